The image window offers its commands only through the menu bar and the toolbar at the top. When reading, the pointer is over the image, so every rotate, zoom, page or tab command means a trip to the top of the window. There is no right-click menu anywhere inside the tabs. The menu bar also lacks Copy, which only the toolbar offers. Right-clicking anywhere over the tabs or an image should open a menu with the window's commands. The Edit menu should list Copy too. The menu bar and the right-click menu should stay in step with each other.

Today the window builds its commands as MyAction instances in createActions. Two surfaces host them: createMenuManager builds six submenus (画面, 編集, 表示, 画像, ズーム, タブ) and createToolBarManager builds a flat row of buttons. createContents creates only a container and the CTabFolder, and nothing there attaches a menu. Right-clicking the tab headers or the area inside a tab therefore does nothing unless some child control has a menu of its own. In an image viewer most of the time is spent looking at the image, so every command except keyboard shortcuts has to be fetched from the top of the window.

The two existing surfaces also disagree in ways that look accidental. The comment in createMenuManager admits that Copy appears only on the toolbar. The edit submenu holds Delete and Rename but not Copy, even though action_edit_copy is built and registered in the command map like the others. A user who hides from the toolbar or looks in the Edit menu cannot find Copy there.

The obvious way to add a right-click menu is a third block of menuManager.add calls, copied from createMenuManager. I would rather not do that. The menu bar and the context menu would then drift apart, as the menu bar and toolbar already have. Instead I move the contents of each menu-bar group into small methods: fillScreenGroup, fillEditGroup, fillViewGroup, fillImageGroup, fillZoomGroup and fillTabGroup. Each takes an IContributionManager and adds the same actions and separators that the corresponding submenu has today, with Copy added to the edit group. createMenuManager keeps its six blocks with the same titles and order, and each block now calls the matching fill method. The context menu calls the same methods into one flat MenuManager, split by separators. Anything added to a group later shows up in both places. The toolbar stays as it is, because it is intentionally a shorter selection of buttons.

Copy goes into fillEditGroup ahead of Delete and Rename. Both the Edit menu and the right-click menu then offer it. Adding the same Action to several managers is normal in JFace. Each manager wraps it in its own ActionContributionItem, and enablement changes, such as the ones updateMenuState makes to the tab actions, reach every copy. The comment in createMenuManager that says Copy is toolbar-only becomes false, so I rewrite it. I also extend the header comment so it mentions the right-click menu and the shared groups.

The harder question is how the menu reaches the pointer. Setting tabFolder.setMenu would cover the tab header strip. The controls inside the tabs, though, are probably created later by the command handler, through createInitialTab and whatever opens further tabs. SWT does not reliably hand a parent's menu to children that have none. I would have to set the menu on every child as it appears, and this window has no hook for tab creation. A display filter for SWT.MenuDetect avoids all that. It sees the event for whatever control was right-clicked, and I can check whether that control sits inside tabFolder by walking getParent. The filter is installed once in createContents, right after the folder exists. A dispose listener on the tab folder removes it and disposes the context MenuManager, so closing the window leaves no filter on the display.

The filter must not take over more than it should. It ignores events whose widget is not a Control and events whose doit has already been cleared. It also ignores any control that has a menu of its own, so a text field or a panel the handler may one day give its own menu keeps it. The parent walk stops at the first Shell. A dialog opened from this window is a separate shell, so a right-click in it never opens the image menu. When the filter does act, it places the pop-up at the event's display coordinates, shows it, and clears doit so SWT does not try to show anything else.

The menu itself is built with createContextMenu on the tab folder, so the Menu belongs to this window's shell and is disposed with it. It is built once rather than rebuilt on every show. Its contents are fixed, and the actions update their own enabled state. The groups run image, zoom, view, tab, edit and then screen. Rotation, zoom and page toggles sit nearest the pointer, and Close sits at the bottom where a stray click is least likely to hit it.

Two examples. A user right-clicks the image in the selected tab. Under the present lines the MenuDetect event reaches that control, no menu exists, and nothing appears. Under the new lines the filter finds tabFolder among the control's parents, sees that the control has no menu, and opens the pop-up at the pointer. Choosing Rotate then runs MyAction.run, which looks up Command.VIEW_ROTATE in the shared command map exactly as the menu bar item does. In the second example the user opens 編集(&E). Today it lists Delete and Rename. Afterwards it lists Copy, Delete and Rename, and Copy dispatches Command.EDIT_COPY through the same map entry the toolbar button uses.

There is a timing edge. MyAction.cmd and MyAction.actionCommandMap are static and stay null until initializeApp runs on the first activation. A right-click before the window has ever been activated is practically impossible, because clicking into the window activates it first. The context menu adds no new way to reach a null handler that the menu bar does not already have.

Tab switching with a single tab behaves as it does now. updateMenuState disables action_tab_prevTab and action_tab_nextTab when getItemCount is below two. The context menu's contribution items follow those actions, so the tab entries in the pop-up are greyed out in the same cases as in the menu bar. I do not add per-tab entries or tab-specific commands such as closing the clicked tab. Those would need command handler support that this window does not have, and they would select tabs without going through the handler's own selection logic.

Several things stay untouched: the static MyAction fields, the command map registration in initializeApp, the toolbar contents, and the titles and order of the menu-bar submenus. The code that drives MyAction.cmd directly and waits for it to change between windows keeps working, since nothing about how cmd is assigned changes. Keyboard shortcuts still come from resetActionStatus and the view command map.

The imports grow by IContributionManager from JFace and by Display, Event, Listener and Menu from SWT widgets. Apart from the new group methods and context menu code, the only other changes are new fields: the context MenuManager, its Menu, and the filter listener, which is kept in a field so the same instance can be removed on dispose.

A test should check that a MenuDetect event posted to a control inside a tab ends with doit cleared and the context menu visible. The same event posted to a control with its own menu should leave doit untouched. The Edit submenu of the menu bar should now contain the Copy action, and the context menu should contain every action of the six groups exactly once. Disposing the window should remove the display filter, so a later MenuDetect elsewhere does not reach a disposed menu.

@@ -1,6 +1,8 @@
 /*
  * Builds the image-viewer window as a JFace application window around a tab folder, with a menu
- * bar, toolbar and status line that share one set of actions. Every action is a MyAction, whose
+ * bar, toolbar, status line and a right-click menu over the tabs that share one set of actions.
+ * The menu bar and the right-click menu are filled from the same action groups, so both offer the
+ * same commands. Every action is a MyAction, whose
  * run looks itself up in a command map and passes the command it finds to a command handler. Both
  * the map and the handler are static fields that initializeApp fills in when the shell is first
  * activated. That first activation also copies the main window's bounds and maximized state,
@@ -21,6 +23,7 @@
 import cvj2.util.Log;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.StatusLineContributionItem;
@@ -36,6 +39,10 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -66,6 +73,19 @@
 	private Action action_image_toggle2PageRL;
 	private CTabFolder tabFolder;
 	private StatusLineContributionItem statusFileItem;
+	/** タブフォルダ内の右クリックメニュー */
+	private MenuManager contextMenuManager;
+	private Menu contextMenu;
+	/**
+	 * Display filter that opens the right-click menu for any control inside the tab folder,
+	 * including the tab contents that are created after this window is built.
+	 */
+	private final Listener contextMenuFilter = new Listener() {
+		@Override
+		public void handleEvent(final Event e) {
+			ViewWindow.this.showContextMenu(e);
+		}
+	};
 
 	/**
 	 * Handed to the command handler. It is null when the window is built with the no-argument
@@ -272,8 +292,78 @@
 			this.tabFolder.setSelectionBackground(SWTResourceManager
 					.getColor(SWT.COLOR_LIST_SELECTION));
 		}
+		createContextMenu();
 
 		return container;
+	}
+
+	/**
+	 * 右クリックメニューの作成
+	 *
+	 * The menu is built once from the same groups as the menu bar, flattened and split by
+	 * separators. It is shown by a display filter instead of setMenu, because the controls inside
+	 * the tabs are created later and would not carry the folder's menu.
+	 */
+	private void createContextMenu() {
+		this.contextMenuManager = new MenuManager("context");
+		// Image and zoom commands come first, nearest the pointer. Close is last.
+		fillImageGroup(this.contextMenuManager);
+		this.contextMenuManager.add(new Separator());
+		fillZoomGroup(this.contextMenuManager);
+		this.contextMenuManager.add(new Separator());
+		fillViewGroup(this.contextMenuManager);
+		this.contextMenuManager.add(new Separator());
+		fillTabGroup(this.contextMenuManager);
+		this.contextMenuManager.add(new Separator());
+		fillEditGroup(this.contextMenuManager);
+		this.contextMenuManager.add(new Separator());
+		fillScreenGroup(this.contextMenuManager);
+		this.contextMenu = this.contextMenuManager
+				.createContextMenu(this.tabFolder);
+
+		final Display display = this.tabFolder.getDisplay();
+		display.addFilter(SWT.MenuDetect, this.contextMenuFilter);
+		this.tabFolder.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(final Event e) {
+				// Leaves no filter on the display once the window is gone.
+				display.removeFilter(SWT.MenuDetect,
+						ViewWindow.this.contextMenuFilter);
+				ViewWindow.this.contextMenuManager.dispose();
+			}
+		});
+	}
+
+	/**
+	 * 右クリック時、タブフォルダ内のコントロールならメニューを表示する
+	 */
+	private void showContextMenu(final Event e) {
+		if (!(e.widget instanceof Control) || !e.doit)
+			return;
+		final Control control = (Control) e.widget;
+		// A control that has a menu of its own keeps it.
+		if (control.getMenu() != null || !isInTabFolder(control))
+			return;
+		if (this.contextMenu == null || this.contextMenu.isDisposed())
+			return;
+		// MenuDetect carries display-relative coordinates, which setLocation expects.
+		this.contextMenu.setLocation(e.x, e.y);
+		this.contextMenu.setVisible(true);
+		e.doit = false;
+	}
+
+	/**
+	 * Walks up the parents of the control, stopping at its shell, so controls in other shells
+	 * such as dialogs never count as inside the tab folder.
+	 */
+	private boolean isInTabFolder(final Control control) {
+		for (Control c = control; c != null; c = c.getParent()) {
+			if (c == this.tabFolder)
+				return true;
+			if (c instanceof Shell)
+				return false;
+		}
+		return false;
 	}
 
 	/**
@@ -398,57 +488,99 @@
 	 */
 	@Override
 	protected MenuManager createMenuManager() {
-		// The menu and the toolbar hold different sets of actions. Copy appears only on the
-		// toolbar, while image info, the two-page toggles and tab switching appear only in the
-		// menus.
+		// The menu and the toolbar hold different sets of actions. Image info, the two-page
+		// toggles and tab switching appear only in the menus. Each submenu is filled by the same
+		// group method as the right-click menu, so both always offer the same commands.
 		final MenuManager menuManager = new MenuManager("menu");
 		{
 			final MenuManager menuManager_screen = new MenuManager("画面(&S)");
 			menuManager.add(menuManager_screen);
-			// 画面 > Close
-			menuManager_screen.add(this.action_screen_close);
+			fillScreenGroup(menuManager_screen);
 		}
 		{
 			final MenuManager menuManager_edit = new MenuManager("編集(&E)");
 			menuManager.add(menuManager_edit);
-			menuManager_edit.add(this.action_edit_delete);
-			menuManager_edit.add(this.action_edit_rename);
+			fillEditGroup(menuManager_edit);
 		}
 		{
 			final MenuManager menuManager_view = new MenuManager("表示(&V)");
 			menuManager.add(menuManager_view);
-			menuManager_view.add(this.action_view_fullscreen);
-			menuManager_view.add(this.action_view_showImageInfo);
-			menuManager_view.add(this.action_view_refresh);
-			menuManager_view.add(new Separator());
-			menuManager_view.add(this.action_view_prevDir);
-			menuManager_view.add(this.action_view_nextDir);
+			fillViewGroup(menuManager_view);
 		}
 		{
 			final MenuManager menuManager_image = new MenuManager("画像(&I)");
 			menuManager.add(menuManager_image);
-			menuManager_image.add(this.action_image_rotate);
-			menuManager_image.add(this.action_image_rotateReverse);
-			menuManager_image.add(new Separator());
-			menuManager_image.add(this.action_image_toggle2PageMode);
-			menuManager_image.add(this.action_image_toggle2PageRL);
+			fillImageGroup(menuManager_image);
 		}
 		{
 			final MenuManager menuManager_zoom = new MenuManager("ズーム(&Z)");
 			menuManager.add(menuManager_zoom);
-			menuManager_zoom.add(this.action_zoom_in);
-			menuManager_zoom.add(this.action_zoom_out);
-			menuManager_zoom.add(new Separator());
-			menuManager_zoom.add(this.action_zoom_originalSize);
-			menuManager_zoom.add(this.action_zoom_fitToWindow);
+			fillZoomGroup(menuManager_zoom);
 		}
 		{
 			final MenuManager menuManager_tab = new MenuManager("タブ(&T)");
 			menuManager.add(menuManager_tab);
-			menuManager_tab.add(this.action_tab_prevTab);
-			menuManager_tab.add(this.action_tab_nextTab);
+			fillTabGroup(menuManager_tab);
 		}
 		return menuManager;
+	}
+
+	/**
+	 * 画面グループ: Close
+	 */
+	private void fillScreenGroup(final IContributionManager manager) {
+		manager.add(this.action_screen_close);
+	}
+
+	/**
+	 * 編集グループ: Copy, Delete, Rename
+	 */
+	private void fillEditGroup(final IContributionManager manager) {
+		manager.add(this.action_edit_copy);
+		manager.add(this.action_edit_delete);
+		manager.add(this.action_edit_rename);
+	}
+
+	/**
+	 * 表示グループ: fullscreen, image info, refresh and directory moves
+	 */
+	private void fillViewGroup(final IContributionManager manager) {
+		manager.add(this.action_view_fullscreen);
+		manager.add(this.action_view_showImageInfo);
+		manager.add(this.action_view_refresh);
+		manager.add(new Separator());
+		manager.add(this.action_view_prevDir);
+		manager.add(this.action_view_nextDir);
+	}
+
+	/**
+	 * 画像グループ: rotation and the two-page toggles
+	 */
+	private void fillImageGroup(final IContributionManager manager) {
+		manager.add(this.action_image_rotate);
+		manager.add(this.action_image_rotateReverse);
+		manager.add(new Separator());
+		manager.add(this.action_image_toggle2PageMode);
+		manager.add(this.action_image_toggle2PageRL);
+	}
+
+	/**
+	 * ズームグループ
+	 */
+	private void fillZoomGroup(final IContributionManager manager) {
+		manager.add(this.action_zoom_in);
+		manager.add(this.action_zoom_out);
+		manager.add(new Separator());
+		manager.add(this.action_zoom_originalSize);
+		manager.add(this.action_zoom_fitToWindow);
+	}
+
+	/**
+	 * タブグループ: previous and next tab, enabled by updateMenuState
+	 */
+	private void fillTabGroup(final IContributionManager manager) {
+		manager.add(this.action_tab_prevTab);
+		manager.add(this.action_tab_nextTab);
 	}
 
 	/**
